Opening the horizontal button strip costs more layout work than it should. Every button is measured at the full strip width and then again at its real width, and the same text colour is looked up for every button. Hit testing also creates garbage on each probe. The strip pops up over the page while someone is reading, so it should open and respond to touches as cheaply as possible. Buttons must look and behave as they do now and still split the width equally; which button takes a leftover pixel does not matter. Hit edges must not move.

The strip is a horizontal LinearLayout with one Button per MenuItem, and every button shares one LayoutParams object, lp2. That object asks for FILL_PARENT in both directions and then sets a weight of 1. The result is right, because the buttons end up equally wide, but it is an expensive way to get there.

The cause is how LinearLayout treats a weighted child that also asks for a real width. It first measures every child at the width the child asks for, here the whole row, then finds that the total is far too large and takes the overshoot back in proportion to the weights. That takes a second measure of every child. For a Button a measure is not trivial, since it may have to build a text layout for the width it is given, and the first of these is thrown away.

The existing example of four buttons in a 400 px strip shows it, leaving background padding aside. Today each button is first measured at 400 px, which adds up to 1600 px. The overshoot is 1200 px, each button gives up 300 px, and each is measured again at 100 px. That is eight button measures for one measure of the row. If lp2 asks for a width of 0 instead, the row keeps its 400 px to hand out, each button gets 100 px, and four measures are enough.

Zero width alone does not achieve that. A horizontal LinearLayout aligns baselines by default, and to learn the baselines it measures even zero-width weighted children up front. So the saving only appears if baseline alignment is switched off on the strip as well. I can do that safely because the buttons keep FILL_PARENT for their height: LinearLayout does not shift children that fill its height to line up baselines, so the labels stay where they are, centred by the gravity each button sets.

I consider giving each button a fixed pixel width of width divided by count, which would also need only one measure. I reject it because the weights divide the space that is really available. The strip has a background drawable that may bring its own padding, and the parent may give the strip less room than it asks for. With weights both cases keep working without any arithmetic in build, and the change to lp2 stays at one argument.

There is one small visible consequence, and it only arises when the width does not divide evenly. With three buttons in 400 px, the present parameters share out a negative overshoot of 800 px, and integer truncation gives widths of 134, 133 and 133. With zero width the positive 400 px is shared out, giving 133, 133 and 134. The total is the same and no button differs by more than a pixel, so I accept this rather than write a custom layout to preserve which button gets the remainder.

The second piece of repeated work is in the loop. Each pass calls getResources().getColor for color_font_box_Subject, although the answer cannot differ between buttons of the same strip. I want to resolve it once before the loop and hand the value to whatever sets up a button. An empty strip does no lookup today, and I keep it that way by resolving the colour only when there is at least one item. The null list still counts as zero items, so it still yields an empty strip.

With the colour passed in, setting up a button reads best as its own small step, separate from the code that arranges the row. The calls on the button keep their relative order: colour, single line, gravity, background, text, then tag and listener. The one shift is that the button joins the strip after its tag and listener are set, not before. Nothing is attached to a window at that point in build, as the strip only goes to addRoot after the loop, so the shift should have no effect on behaviour.

The background stays a per-button call, since it comes from item.mImageId and may well differ between items. Sharing one Drawable instance between buttons would be wrong in any case, because a drawable holds bounds and pressed state for the view that owns it. Resources already does its own caching there, so I leave that line alone.

The other hot spot is contains. Each probe allocates a Rect, copies the four edges into it, asks one question and drops it. If the base class calls this for touch events, which is probable but something I still have to check, that is one short-lived object per event during a drag. Keeping a Rect in a field would avoid the garbage too, but it adds state merely to compare four integers. Comparing against the layout's edges directly is simpler, and a probe outside horizontally can return before the vertical edges are read.

The comparison must match Rect.contains exactly: left and top inclusive, right and bottom exclusive, after the same truncation to int. Take a strip with edges left 40, top 200, right 440 and bottom 260. A probe at (439.9, 200.0) becomes (439, 200) and is inside both before and after; (440.0, 230.0) is outside in both. Truncation goes toward zero, so with a left edge of 0 a probe at -0.5 becomes 0 and still counts as inside. Rect also refuses empty rectangles, and the direct form does so naturally, because no integer is at least 0 and below 0.

The reader screen passes vw and vh as the size, which are probably pixel values, and those are what the equal split relies on; nothing changes in how it constructs the strip or sets its listener. A test should pin four equal widths in an evenly divisible strip, widths within a pixel of each other otherwise, the tag on each button, the empty strip for a null list, and hits on all four edges. A button that counts its onMeasure calls in an equivalent row would guard the single measure, which is the part most easily lost if someone later restores FILL_PARENT.

@@ -1,12 +1,12 @@
 /*
  * Pop-up strip of buttons, one per MenuItem, placed at the absolute position and size given to the
  * constructor. Each button carries its MenuItem as its tag and shares one click listener. contains
- * reports hits inside the strip's bounds.
+ * reports hits inside the strip's bounds and allocates nothing. The row is set up so that each
+ * button is measured only once per measure of the strip.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -62,24 +62,23 @@
 		this.layout=new LinearLayout(context);
 		layout.setLayoutParams(lp);
 		layout.setBackgroundResource(R.drawable.shape_toast_bg);
+		// To align baselines, LinearLayout would measure the zero-width buttons an extra time. They
+		// fill the height of the strip, so alignment never moves them and can be switched off.
+		layout.setBaselineAligned(false);
 		// A null list builds an empty strip instead of failing.
 		int count = items==null?0:items.size();
-		LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		// Every button gets weight 1 in a fill-parent row, so the buttons split the width equally:
-		// four buttons in a 400 px strip get 100 px each.
+		// With a width of 0 the buttons skip the measure at full strip width and are measured only
+		// at their final share.
+		LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT);
+		// Every button gets weight 1, so the buttons split the width equally: four buttons in a
+		// 400 px strip get 100 px each.
 		lp2.weight=1.0f;
-		Button m;
-		for(int i=0;i<count;i++){
-			MenuItem item=items.get(i);
-			m=new Button(context);
-			m.setTextColor(context.getResources().getColor(R.color.color_font_box_Subject));
-			m.setSingleLine();
-			m.setGravity(Gravity.CENTER);
-			m.setBackgroundResource(item.mImageId);
-			m.setText(item.mName);
-			layout.addView(m,lp2);
-			m.setTag(item);
-			m.setOnClickListener(itemClickListener);
+		if(count>0){
+			// All buttons share one text color, so it is looked up once per strip.
+			int textColor=context.getResources().getColor(R.color.color_font_box_Subject);
+			for(int i=0;i<count;i++){
+				layout.addView(createItemButton(context,items.get(i),textColor),lp2);
+			}
 		}
 		addRoot(this.layout);
 	}
@@ -102,14 +101,37 @@
 	}
 	@Override
 	protected boolean contains(float probeX, float probeY) {
-		// The probe is truncated to int. Rect.contains includes the left and top edges but
-		// excludes the right and bottom edges.
-		Rect r=new Rect(layout.getLeft(),layout.getTop(),layout.getRight(),layout.getBottom());
-		return r.contains((int)probeX,(int)probeY);
+		// The probe is truncated to int. The left and top edges are included, the right and
+		// bottom edges are excluded. The edges are compared directly so that a probe creates
+		// no garbage.
+		int x=(int)probeX;
+		if(x<layout.getLeft()||x>=layout.getRight()){
+			return false;
+		}
+		int y=(int)probeY;
+		return y>=layout.getTop()&&y<layout.getBottom();
 	}
 	
 	public void setListenerHorizontalMenu(ListenerHorizontalMenu listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Creates the button for one item, complete with tag and click listener, but does not add it
+	 * to the strip.
+	 *
+	 * @param textColor the resolved color value, not a resource id
+	 */
+	private Button createItemButton(Context context,MenuItem item,int textColor){
+		Button m=new Button(context);
+		m.setTextColor(textColor);
+		m.setSingleLine();
+		m.setGravity(Gravity.CENTER);
+		m.setBackgroundResource(item.mImageId);
+		m.setText(item.mName);
+		m.setTag(item);
+		m.setOnClickListener(itemClickListener);
+		return m;
 	} 
 
 }
